Picking "events of the year" from the options menu does not survive the screen being recreated. After a rotation, or when the system restores the activity, the list always goes back to current events. The user has to open the menu and choose the year view again, and lose their place. The activity should remember which of the two modes is on screen and reopen in that mode. In year mode it should also keep showing the same year it showed before, rather than recomputing it.

The activity has two display modes, current events and events of the year, and the user switches between them from the options menu. The mode exists only as a side effect: whichever of loadEvent or loadEventYear ran last built the adapter that is on screen. No field records it. onCreate always ends with eventPresenter.initEvents(). When the activity is destroyed and rebuilt, as on rotation, the year view is therefore silently replaced by current events.

The fix needs a field that holds the mode, saved to the instance state bundle and read back in onCreate. onCreate then calls initEventYear(year) or initEvents() to match. I use a plain boolean, yearMode, because there are exactly two modes. The adapter is already built with a boolean (false for current, true for year), so this matches how the file already tells the two apart.

The question is where to set the field. The obvious spot is onOptionsItemSelected, next to the calls to initEvents and initEventYear. That would record a mode before its first page has arrived. If that request fails, the old list stays on screen with its listener detached, but the field would already claim the new mode. I set yearMode in loadEvent and loadEventYear instead, next to the existing page=0 and loaded=false resets. Those methods run only when a first page actually comes back, so the field always describes the list the user is looking at. The menu handler stays as it is.

The year needs the same care. The field year is computed from Calendar when the activity object is constructed. A recreated activity recomputes it, which across a year boundary would switch the year view to a different year than the one the user was reading. I save year alongside the mode and restore it with the current value as the fallback. The field's comment says "at the time the activity is built", which becomes inaccurate once the value carries over from a saved state, so I reword it to say the value is kept across recreation.

The bundle keys are two string constants in the class. That keeps onSaveInstanceState and onCreate from drifting apart. The saved state stays private to this activity and nothing outside reads it. The read in onCreate is guarded by savedInstanceState != null, since a fresh launch has no bundle; yearMode then stays false and year stays the calendar year, so a first launch behaves exactly as today. I use getBoolean and getInt with defaults, so an older or partial bundle falls back to current events and the calendar year.

Paging state is not restored on purpose. page, loaded and the accumulated list start over: the presenter fetches page 0 of the remembered mode, and loadEvent or loadEventYear resets page and loaded as it does now. Restoring the whole list would mean persisting Event objects, which is a much larger change and not what is asked.

There is one edge case. If the user picks the year view and rotates before its first page arrives, yearMode is still false, so the rebuilt activity reloads current events. That is consistent with the rule that the field follows what is on screen, and the user can simply pick the menu item again.

For example, suppose the user is in year mode with year 2024 and rotates the screen. Today, onCreate calls initEvents() and the list comes back as current events. With the change, onSaveInstanceState stores yearMode=true and year=2024, onCreate reads them back, and initEventYear(2024) is called; when that page arrives, loadEventYear sets yearMode=true again. If instead the user switches back to current events and then rotates, loadEvent has set yearMode=false, and onCreate calls initEvents() as before. A test should cover these cases. Recreate the activity after loadEventYear and check that the presenter receives initEventYear with the saved year. Recreate after loadEvent and check that it receives initEvents. A fresh launch with no bundle should still call initEvents.

@@ -36,9 +36,18 @@
     int page =0;
     EventPresenter eventPresenter;
     /**
-     * Calendar year at the time the activity is built; year mode always loads this year.
+     * Calendar year at the time the activity is first built; year mode always loads this year.
+     * It is kept across recreation so a rotated screen shows the same year as before.
      */
     int year=Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * True while the list shows events of the year, false for current events. Set when a first
+     * page arrives, so a failed switch leaves the mode of the list on screen.
+     */
+    boolean yearMode=false;
+    static final String STATE_YEAR_MODE="event_year_mode";
+    static final String STATE_YEAR="event_year";
 
     /**
      * Set once a page comes back empty. After that the load-more listener adds no loading row and
@@ -54,7 +63,16 @@
         eventPresenter=new EventPresenter(this);
 
         initTitle();
-        eventPresenter.initEvents();
+        if (savedInstanceState!=null){
+            // Restore the mode chosen before the activity was recreated, e.g. on rotation.
+            yearMode=savedInstanceState.getBoolean(STATE_YEAR_MODE,false);
+            year=savedInstanceState.getInt(STATE_YEAR,year);
+        }
+        if (yearMode){
+            eventPresenter.initEventYear(year);
+        }else {
+            eventPresenter.initEvents();
+        }
     }
 
     @Override
@@ -78,6 +96,7 @@
 
     @Override
     public void loadEvent(List<Event> events) {
+        yearMode=false;
         page=0;
         loaded=false;
         this.events=events;
@@ -105,6 +124,7 @@
 
     @Override
     public void loadEventYear(List<Event> events) {
+        yearMode=true;
         page=0;
         loaded=false;
         this.events=events;
@@ -186,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and year are kept; the list itself is fetched again from page 0.
+        outState.putBoolean(STATE_YEAR_MODE,yearMode);
+        outState.putInt(STATE_YEAR,year);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eventPresenter.dispose();
